The course list can show the wrong courses when a refresh or a filter change overlaps a load that is still under way. An answer requested for the earlier list is merged as if it belonged to the new one, so old-filter rows appear, courses repeat, a page is skipped, or load-more is switched off too early. After a refresh or filter choice, the list must hold only courses for the current filters, each page once and in order, and an overtaken load must have no effect on it. Ordinary loading and paging should stay as they are.

The list keeps one counter, page, and uses it for two different questions. When a request goes out, page says which page to ask for. When the reply comes back, the callback reads page again to decide whether the rows replace the list or go at its end, and then raises it with page++. That only works if nothing touches page while the request is travelling, and onRefresh does exactly that: it sets page to 1 and loads again at once.

Take a user who has scrolled through two full pages, so courses holds 20 rows and page is 3. A request for page 3 is on its way when the user picks another district. onFilterDone ends in onRefresh, page becomes 1 and a second request leaves with the new filter fields. If the older reply lands first with 10 rows, the callback sees page == 1, clears the list, adds ten rows that belong to the old district and moves page to 2. The new reply then finds page at 2, so its 10 rows are appended. The list holds 20 rows, half of them for the wrong district, and page is 3, so page 2 of the new district is never fetched.

A short older reply does further harm. If it carries 4 rows, the size() < 10 test calls setCanLoadMore(false), although onRefresh has just switched load-more on for the new list. The full first page that follows does not switch it back on, because the callback only ever turns it off. An empty older reply is just as bad: it clears the rows, and the isEmpty check puts up the no-data view before the real answer arrives.

The delayed load in onLoadMore opens the same hole from another side. It waits 2000 ms and then uses whatever page is current. If the user refreshes one second into that wait and the refreshed page has not come back when the timer fires, page is still 1 and page 1 is requested twice. The first reply replaces the list and moves page to 2; the second is taken for page 2 and appended. Ten courses become 20 rows with every course shown twice, and page stands at 3.

So a reply has to be judged by what was asked, not by what page happens to hold when it arrives. I keep the page a request is sent with in a final local, requestedPage, and let the callback use that. This alone is not enough, though. If a first page for the old filter is still travelling when the filter changes, both requests are for page 1 and page is 1 as well, so the numbers match and the old rows get through.

For that I add a second number, loadRound, which onRefresh raises every time it starts over. Each request remembers the round it belongs to, and isAwaited accepts a reply only when both the round and the page still match. The round catches everything sent before a refresh; the page catches a second reply for a page that has already been merged within the same round. Neither test covers the other's case, so I want both.

With the district example, the old request carries round 0 and page 3, while the screen stands at round 1 and page 1. Its reply is dropped. The new reply carries round 1 and page 1, clears the 20 old rows, adds its 10 and sets page to 2. If the replies arrive the other way round, the new one is merged first and the late one still fails the round test. The outcome no longer depends on which answer is quicker.

The pending timer deserves its own treatment. Dropping a duplicate reply would already keep the list right, but a load-more that belongs to the list the user has just left has no reason to reach the server. I therefore hold the delayed work in a field, loadMoreTask, so that onRefresh can call removeCallbacks on it. That removes every waiting instance, should the list have asked more than once. In onLoadMore itself I do not cancel an earlier wait, since repeated calls could then keep pushing the load back.

I considered a simple busy flag that refuses a new load while one is running. It fits badly here: a filter choice made during a load must win, not be ignored. The flag would also need clearing when a request fails, and the callback here only handles onResult, so a failed request could leave the list locked. Comparing numbers needs no cleanup. A failed request changes neither page nor loadRound, and the next load simply asks for the same page again.

Disabling the filter bars while loading would hide the symptom at the user's expense, and sorting the rows out afterwards by comparing courses would guess at something the request already knows. Actually cancelling the network call would be tidy, but that depends on what CourseApi offers, which I would have to check, and an answer already queued for delivery would probably still need the same test.

The stale check goes after the loadingLayout handling and before anything that touches the list. Any successful reply therefore still clears the loading layout through nothingFailure, as it does now, which matters if the refresh that overtook it then fails. From the check on, a dropped reply touches neither courses nor page, nor load-more, nor the no-data view. A null list in an awaited reply keeps its present meaning: rows and page stay put and the same page is asked for next time.

I move the row handling into mergePage, so the callback decides whether a reply counts and mergePage decides what its rows do. The calls to addhasDataView and addNoDataView stay inside the callback, where they already resolve. One small shift follows: addhasDataView now runs just before the list is cleared instead of just after. Both happen in one uninterrupted callback ahead of notifyDataSetChanged, so I expect no visible difference. At the end page becomes requestedPage + 1, which for an awaited reply is the same value page++ gives today.

One thing remains to be confirmed. If LoadMoreListView holds a loading state of its own after calling onLoadMore, cancelling the timer means that particular load never answers. The refresh that cancels it starts a load whose reply goes through the same addhasDataView and notifyDataSetChanged calls, so the state is probably released there, but I would try it by hand. All of this also assumes that callbacks arrive on the main thread, which they probably do, since onResult already works on views directly. Other classes in the package take this activity as a constructor argument, so page keeps its name, type and package access.

A test should hold replies back and release them in a chosen order. The first case sends a page 3 request, refreshes, then delivers the old reply before the new one, and expects only the new rows with page at 2. The second delivers them in reverse. The third has two first-page requests from different rounds and a short old reply, and expects load-more to remain on. The fourth refreshes during the 2000 ms wait and expects a single request for page 1. A plain run of 10 rows and then 4 should still end with 14 rows, load-more off and page at 3.

@@ -5,6 +5,9 @@
  * load goes through loadCourses, which sends the current filter fields and page counter to
  * CourseApi and merges the reply into courses, the list the adapter reads. Filter choices land in
  * onFilterDone, which rewrites those fields and then calls onRefresh to start again from page 1.
+ * Each such restart opens a new round of loading. A request remembers the round and page it was
+ * sent for, and its reply is merged only while that round and page are still the awaited ones, so
+ * an answer for an earlier filter or an already merged page never reaches the list.
  */
 package com.melralin.main.view.course;
 
@@ -58,10 +61,25 @@
 	String sportType = "swim";
 	private String sortRule = SortRuleEnum.Distance.getValue();
 	/**
-	 * Next page to request; reset to 1 by onRefresh and advanced only after a reply that carries a
-	 * list.
+	 * Next page to request; reset to 1 by onRefresh and advanced only after an awaited reply that
+	 * carries a list.
 	 */
 	int page = 1;
+	/**
+	 * Number of the current round of loading, raised by onRefresh. The page alone cannot tell a
+	 * reply for the old filter from one for the new filter when both were asked for page 1.
+	 */
+	private int loadRound = 0;
+	/**
+	 * The delayed load posted by onLoadMore; kept in a field so that onRefresh can cancel it while
+	 * it is still waiting.
+	 */
+	private final Runnable loadMoreTask = new Runnable() {
+		@Override
+		public void run() {
+			loadCourses(sportType);
+		}
+	};
 	String cityName = "";
 	private String userPoint = "";
 	private String districtName = "";
@@ -127,6 +145,10 @@
 	}
 	
 	private void loadCourses(String sportType) {
+		// Both fields may change before the reply arrives, so the callback works with the values
+		// this request is sent for.
+		final int requestedPage = page;
+		final int requestedRound = loadRound;
 		CourseApi courseApi = new CourseApi(this);
 		courseApi.setRefreshLayout(swipeLayout);
 		courseApi.getCourseList(new BaseApi.ApiCallback<CourseModel>(this) {
@@ -138,24 +160,16 @@
 				} else {
 					loadingLayout.nothingFailure();
 				}
+				// An overtaken reply is dropped whole: it must not touch courses, page, load-more
+				// or the no-data view, which all belong to the current round.
+				if (!isAwaited(requestedRound, requestedPage)) {
+					return;
+				}
 				// A null list leaves courses and page untouched, so the same page is asked for on
 				// the next load.
 				if (resultModel.getList() != null) {
-					// Page 1 is a fresh start (first load, refresh or new filter), so the old rows
-					// are dropped before the new ones are added.
-					if (page == 1) {
-						courses.clear();
-					}
 					addhasDataView(courseList);
-					courses.addAll(resultModel.getList());
-					adapter.notifyDataSetChanged();
-					// A page of fewer than 10 rows turns load-more off. For example, page 1 with
-					// 10 items keeps load-more on and moves page to 2; page 2 with 4 items brings
-					// courses to 14, turns load-more off and moves page to 3.
-					if (resultModel.getList().size() < 10) {
-						courseList.setCanLoadMore(false);
-					}
-					page++;
+					mergePage(resultModel, requestedPage);
 				}
 				// An empty list after merging, including an empty first page, shows the no-data
 				// view.
@@ -163,7 +177,37 @@
 					addNoDataView(courseList);
 				}
 			}
-		}, sportType, userPoint, "20000", cityName, districtName, sortRule, classFilterJson, page);
+		}, sportType, userPoint, "20000", cityName, districtName, sortRule, classFilterJson, requestedPage);
+	}
+	
+	/**
+	 * Tells whether a reply still belongs to the list on screen. The round rules out requests sent
+	 * before the last refresh or filter change; the page rules out a second reply for a page that
+	 * has already been merged in this round.
+	 */
+	private boolean isAwaited(int requestedRound, int requestedPage) {
+		return requestedRound == loadRound && requestedPage == page;
+	}
+	
+	/**
+	 * Puts the rows of an awaited reply into courses and moves page on. The caller has checked that
+	 * the reply is awaited and carries a list.
+	 */
+	private void mergePage(CourseModel resultModel, int requestedPage) {
+		// Page 1 is a fresh start (first load, refresh or new filter), so the old rows are dropped
+		// before the new ones are added.
+		if (requestedPage == 1) {
+			courses.clear();
+		}
+		courses.addAll(resultModel.getList());
+		adapter.notifyDataSetChanged();
+		// A page of fewer than 10 rows turns load-more off. For example, page 1 with 10 items keeps
+		// load-more on and moves page to 2; page 2 with 4 items brings courses to 14, turns
+		// load-more off and moves page to 3.
+		if (resultModel.getList().size() < 10) {
+			courseList.setCanLoadMore(false);
+		}
+		page = requestedPage + 1;
 	}
 	
 	class CourseListAdapter extends BaseListAdapter {
@@ -246,19 +290,19 @@
 	@Override
 	public void onLoadMore() {
 		// The next page is requested after a 2000 ms delay, using whatever page value is current
-		// when the request runs.
-		courseList.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				loadCourses(sportType);
-			}
-		}, 2000);
+		// when the request runs. A refresh during the delay cancels the request.
+		courseList.postDelayed(loadMoreTask, 2000);
 	}
 	
 	@Override
 	public void onRefresh() {
 		// Load-more is switched back on because a short earlier page may have turned it off.
 		courseList.setCanLoadMore(true);
+		// A load-more still waiting out its delay was meant for the list that is being replaced;
+		// left alone it could ask for page 1 a second time.
+		courseList.removeCallbacks(loadMoreTask);
+		// The new round makes every reply that is still on its way an overtaken one.
+		loadRound++;
 		page = 1;
 		loadCourses(sportType);
 	}
@@ -309,7 +353,8 @@
 			sortRuleText.setText(filter.getSortRule());
 		}
 
-		// Reloads from page 1 with the new filter fields.
+		// Reloads from page 1 with the new filter fields; replies still on their way for the old
+		// fields are dropped when they arrive.
 		onRefresh();
 	}
 
